The waiting step of the device setup keeps polling the network every two seconds after the user leaves the screen, and nothing in the fragment ends that polling even when the step is destroyed. Time spent in another app also counts towards the timeout, so a user who comes back can find the wait used up. Polling and the waiting animation should run only while the step is on screen, pick up again on return with hidden time left out of the timeout, and end for good with the step. A wait that has already finished must not start over.

Today onCreate makes a Timer, takes the current time as the start, and schedules a StatusPollTask with no delay and a period of 2000 ms. The timer is a local variable, so once onCreate returns the fragment has no handle on it. Only the task, which receives the timer as an argument, can cancel it. The fragment's own life has no influence on the poll: hide or destroy the step and the runs go on, with the task holding the fragment all the while. The animation has the same shape: it is started when the view is built and nothing stops it.

The timeout suffers as well. The task gets one fixed start time and presumably compares it with the clock on each run. Suppose the step is created at time S, the user leaves after 10 seconds and returns 60 seconds later. Under the present lines about 30 more runs happen while the screen is hidden, and on return the elapsed time against S is 70000 ms, although the user has watched the screen for only 10000 ms.

I want the poll to follow onStart and onStop. Cancelling in onDestroy alone would cure the leak but leave the hidden polling and the lost time. onPause is too eager, because a dialog over the activity can trigger it while the step is still in view. A poll that succeeds or times out while the screen is stopped probably also tries to move to another step at a bad moment, which is one more reason to pause it there.

For the timeout I keep StatusPollTask's constructor as it is and adjust the value passed in. onStop records waitedMillis as the current time minus startTime, and onStart sets startTime to the current time minus waitedMillis. In the example, waitedMillis is 10000, the new startTime is S plus 60000, and the first run after the return sees 10000 ms elapsed instead of 70000. On a first start waitedMillis is 0, so the start time is simply the current time, much as before, only taken at onStart rather than onCreate.

A TimerTask cannot be scheduled twice, so each onStart needs a new StatusPollTask. I considered a new Timer for each start too, but keep a single one for the fragment's life and cancel only the task in onStop. Cancelling a task does not interrupt a run already in progress, and with separate timers a slow old run could overlap the first run of the new one, so both might report a result. One Timer means one thread, so the new task waits its turn, and if the old run cancels the timer the queued task is dropped with it.

That choice also answers how to tell that the wait is over. The task is handed the timer, so it probably cancels it on success or timeout. Scheduling on a cancelled timer throws IllegalStateException, and onStart can catch that and leave the finished wait alone. A separate flag checked beforehand would leave a gap in which a run in progress cancels the timer between the check and the scheduling. It still has to be checked that StatusPollTask ends through the timer and not only through its own cancel, and that it keeps no count between runs that a fresh instance would lose.

onDestroy cancels the timer so its thread can end. onCreate makes a new timer and resets waitedMillis, so an instance that is created again starts a full wait, as it does now. The animation is still set to loop when the view is built, but starting and stopping it moves to onStart and onStop, behind a null check because the image may be absent. The class comment says onCreate runs the task and has to change too. As far as I know, LinkDeviceAddActivity and ConfigRunnable only construct the fragment or call its setters, so neither needs touching.

A test should drive the lifecycle and pin down four things: no new run starts after onStop, a run comes at once after the next onStart, the start time given to the second task is shifted by the hidden interval, and onStart after the timer has been cancelled neither throws nor polls. A stop followed quickly by a start, while a run is in progress, is worth a case of its own.

@@ -1,8 +1,8 @@
 /*
  * Shows an animated waiting screen while StatusPollTask waits for the device to reappear on the
- * network. onCreate starts a Timer that runs the task at once and then every 2000 ms, passing the
- * creation time for its timeout. The task reads ip and deviceId on each run, so values set later
- * take effect from the next run.
+ * network. While the fragment is started, the task runs at once and then every 2000 ms. While it is
+ * stopped, polling and animation pause, and that time is left out of the timeout. The task reads ip
+ * and deviceId on each run, so values set later take effect from the next run.
  */
 package com.galsaza.view.pagesmsccontent.easylink.netconfig;
 
@@ -16,6 +16,7 @@
 import com.galsaza.AiDu.R;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 public final class DevicesStatusFragment extends BaseLinkFragment
 {
@@ -44,15 +45,20 @@
         if(waitingImage!=null){
 			// The waiting image's background must be an AnimationDrawable; setOneShot(false) makes
 			// it loop.
-			AnimationDrawable animationDrawable = (AnimationDrawable)waitingImage.getBackground();
-			animationDrawable.setOneShot(false);
-	        animationDrawable.start();
+			waitingAnimation = (AnimationDrawable)waitingImage.getBackground();
+			waitingAnimation.setOneShot(false);
 		}
         return rootView;
     }
 
     private View rootView=null;
     private ImageView waitingImage=null;
+    private AnimationDrawable waitingAnimation=null;
+    private Timer pollTimer=null;
+    private TimerTask pollTask=null;
+    private long startTime;
+    // Time spent waiting on screen up to the last onStop.
+    private long waitedMillis;
 
     public void setIp(String ip){
         this.ip = ip;
@@ -65,9 +71,42 @@
     public void onCreate( Bundle savedInstanceState )
     {
         super.onCreate(savedInstanceState);
-        final long startTime = System.currentTimeMillis();
-        final Timer timer = new Timer();
+        pollTimer = new Timer();
+        waitedMillis = 0;
+    }
+
+    @Override
+    public void onStart()
+    {
+        super.onStart();
+        if(waitingAnimation!=null)
+            waitingAnimation.start();
+        // Back-dated by the time already waited, so hidden time does not count for the timeout.
+        startTime = System.currentTimeMillis() - waitedMillis;
+        pollTask = new StatusPollTask(this, startTime, pollTimer);
         final int PERIOD = 2000;
-        timer.scheduleAtFixedRate(new StatusPollTask(this, startTime, timer), 0, PERIOD);
+        try {
+            pollTimer.scheduleAtFixedRate(pollTask, 0, PERIOD);
+        } catch (IllegalStateException e) {
+            // The timer was cancelled, so the wait is already over and must not start again.
+        }
+    }
+
+    @Override
+    public void onStop()
+    {
+        // Only the task is cancelled; the timer stays usable for the next onStart.
+        pollTask.cancel();
+        waitedMillis = System.currentTimeMillis() - startTime;
+        if(waitingAnimation!=null)
+            waitingAnimation.stop();
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        pollTimer.cancel();
+        super.onDestroy();
     }
 }
